Every VisibleProjectConstructEntity creates an empty sub-procedure list when it is built, and that list is thrown away as soon as the real one is set. Filling a screen of procedures therefore produces one useless object per row. Building an entity should not cost that allocation. Callers must notice no difference: an entity whose list was never set still returns its own empty, modifiable list.

The field subProcedureList is initialised with new ArrayList<>(), so each constructed entity pays for a list before anyone knows whether it is needed. The field's own comment says this list only lasts until setSubProcedureList replaces it. These entities are probably built in bulk from a server response that carries the sub-procedures, so in the normal case the first list is garbage almost at once. The saving per object is small, but it falls on the path that runs once per row, and the placeholder does no work there.

The initial list does serve one purpose: a fresh entity returns an empty list instead of null. Callers lean on that, since the review standard activity calls size() on the result directly and the construct adapter passes it on to its sub-adapter. So I can't just drop the initialiser. Leaving the field null and creating a list in the getter whenever it finds null is the obvious alternative, but it would turn a null that was deliberately stored into an empty list, which is a change in result. A boolean beside the field has a similar gap if a parser writes the field reflectively and skips the setter.

Instead, I point the field at one static list that means "not set yet" and compare against it by reference in getSubProcedureList. Only on a match does the getter create a new ArrayList, store it and return it. Null and any list that was supplied fail the comparison and come back as they are. The marker is a private ArrayList instance rather than Collections.emptyList(), because a caller could legitimately supply that shared constant and it would then be mistaken for the marker. An ordinary ArrayList also still looks like an empty list to anything that reads the field directly.

Take 40 entities that each receive a list of three sub-procedures. Today 40 empty lists are created and dropped; afterwards none are, apart from the single marker for the class, and each getter still returns its three entries. Now take one fresh entity where a caller gets the list, adds an item and gets it again. Today the second call returns a list of size 1. Afterwards the first call stores the new list in the field, so the second call returns that same list, also with size 1.

The getter can now write to the object, so the class comment saying that state changes only through the setters has to be corrected. It also means that two threads making the first read of an unset entity together could get different lists; these objects are probably read on the UI thread, but that still has to be checked. Tests should pin that two fresh entities never share a list, that repeated reads return the same instance, that an item added through one entity doesn't appear in another, and that null or Collections.emptyList() given to the setter is returned unchanged.

@@ -2,7 +2,8 @@
  * Holds data for one construction procedure together with its SubProcedure entries and a showMore
  * flag, exposed through plain getters and setters over string counts, times and ids. The class
  * extends ExpandableItem typed by SubProcedure and overrides getItemType and getLevel to return 0.
- * No method reads another field, so state changes only through the setters.
+ * State changes only through the setters, with one exception: the first getSubProcedureList call on
+ * an object whose list was never set stores a new empty list in it.
  */
 package cn.lanvelin.vientiane.modular.visualization.entity;
 
@@ -34,10 +35,16 @@
     private String constructionProcedureId;
     private String procedureOrderNum;
     /**
-     * Starts as an empty ArrayList, so a fresh object returns an empty list rather than null until
-     * setSubProcedureList replaces it.
+     * Marks "no list set yet" and is shared by all objects of this class. It is only compared by
+     * reference and must never be returned to a caller or modified.
      */
-    private List<SubProcedure> subProcedureList = new ArrayList<>();
+    private static final List<SubProcedure> UNSET_SUB_PROCEDURES = new ArrayList<>(0);
+    /**
+     * Starts as the shared marker, so building an object allocates no list that setSubProcedureList
+     * would throw away at once. Read it through getSubProcedureList, which swaps the marker for an
+     * empty list of this object's own.
+     */
+    private List<SubProcedure> subProcedureList = UNSET_SUB_PROCEDURES;
     /**
      * Defaults to false; only setShowMore changes it, and nothing in the class reads it.
      */
@@ -130,7 +137,15 @@
         this.procedureOrderNum = procedureOrderNum;
     }
 
+    /**
+     * Returns an empty, modifiable list rather than null while no list has been set. That list is
+     * created on the first call and kept, so items added to it are there on the next call.
+     */
     public List<SubProcedure> getSubProcedureList() {
+        // Compare by reference: an empty list or a null that was set on purpose is returned as is.
+        if (subProcedureList == UNSET_SUB_PROCEDURES) {
+            subProcedureList = new ArrayList<>();
+        }
         return subProcedureList;
     }
 
